The store search screen sends a suggestion request on every keystroke once the text reaches three characters. Typing "shoes" quickly fires separate requests for "sho", "shoe" and "shoes", and only the last reply is used. Deleting back below three characters also leaves the old suggestions on screen. A reply still pending for the longer text can even redraw that list under a shorter query.

Suggestions should be requested only once typing pauses. Text shorter than three characters should clear the suggestion state. Text passed in by another screen should still get its suggestions straight away.

Right now the text listener on mSearchBar acts on every change. When the text has at least three characters, it hides the results container, shows the suggestions container, stores the text in mCurrentSearch and calls getSuggestions straight away. When the text is empty, it hides both containers and resets mCurrentSearch to "". For one or two characters it does nothing at all, and the inline comment says so: with "ab" nothing changes.

That gives two weaknesses. The first is request volume. Each character past the third is a full round trip to mRepo.getSearchSuggestions, and the mCurrentSearch check in onSuccess throws away every reply whose text is no longer the latest. Typing "shoes" at normal speed sends three requests, for "sho", "shoe" and "shoes", and a reply for "sho" or "shoe" that arrives after the next key is never rendered. The stale-reply check keeps the screen correct, but it does nothing about the wasted traffic.

The second weakness is the gap between one and three characters. Say the user types "abc" and then backspaces to "ab". mCurrentSearch stays "abc" and the suggestions container stays visible with the "abc" rows, including a "see all" row whose text is "abc". Worse, if the "abc" reply is still in flight, it arrives, passes the searchText.equals(mCurrentSearch) check and renders, even though the bar now says "ab". Only deleting all the way to the empty string resets things.

To fix the first weakness, I want a debounce: wait for a short pause in typing before asking the repository. I will keep a Handler on the main looper and a single pending Runnable. Each qualifying keystroke cancels the previous Runnable and posts a new one, delayed by a constant SUGGESTION_REQUEST_DELAY_MS of 300 milliseconds. When the Runnable fires, it clears the pending reference and calls getSuggestions with the text it captured. Three small helpers keep this tidy. scheduleSuggestions posts the request, cancelPendingSuggestions removes it, and flushPendingSuggestions runs a waiting request immediately. They sit in the DATA section next to getSuggestions, which itself stays as it is.

I could throttle instead, sending at most one request per interval, but for type-ahead that still sends requests for intermediate text the user never settles on. A debounce sends exactly the text the user stopped at. Another option is cancelling the in-flight HTTP call. The repository hands back nothing cancellable here, and the existing mCurrentSearch check already covers late replies, so I avoid touching that layer.

mCurrentSearch is still set at keystroke time, not when the request is sent. That matters. If the "sho" request went out before the pause and the user then types "shoe", mCurrentSearch becomes "shoe" at once. The "sho" reply, arriving during the pause, is dropped by the existing check in onSuccess, and the reply for "shoe" is rendered when it comes. The container visibility also flips immediately, as it does today, so the suggestions panel appears on the third character. The loader and list contents update later.

For the second weakness, I will fold lengths one and two into the same branch as the empty string, so the else-if becomes a plain else. Any text shorter than three characters now cancels the pending request, hides both containers and resets mCurrentSearch to "". With "abc" and then "ab", the suggestions container goes away. The pending "abc" request, if it has not been sent yet, is dropped. If it has been sent, its reply no longer equals mCurrentSearch and is ignored. There is one visible difference a user could notice. If results are showing and the text is replaced with a single character, the results container is now hidden, where today it would stay up under unrelated text. I think that is the correct behaviour. The empty-search helper container is not touched in these lines, so its handling stays as it is.

Picking a suggestion needs care. The listener calls mSearchBar.setText(suggestion) first. That probably goes through onTextChanged, which today fires an immediate request and with the debounce would queue one. The results fragment takes over right after that, so a request for suggestions nobody will see is pure waste. I will cancel the pending request straight after setText. mCurrentSearch stays equal to the suggestion, which is harmless.

The "data" extra is a similar case. Callers such as the item detail screen pass a tag that is already complete text, not something being typed. Making that wait out the pause would only delay the first paint. After setText with the extra, I will flush the pending request so the fetch happens at once. If the extra is shorter than three characters, nothing is pending and the flush does nothing. The plain newIntent(context) path has no extra and is unaffected.

Lifecycle: a Runnable posted with a delay can outlive the activity. If the user types and leaves within 300 milliseconds, getSuggestions would run against a finished screen and could toast on failure. I will add onDestroy, which cancels the pending request before calling super. That is the only lifecycle hook the feature needs, and it is part of the debounce rather than a general guard.

Some comments become wrong and need mending. The class header says suggestions are requested once there are three characters, so it needs the pause and the shortened-text reset. The "ab" comment in the listener describes the old no-op and must go. The comment above mCurrentSearch = search should say why it is still set early. The onFailureCompletion and renderSuggestions comments still hold, because only the timing of getSuggestions changes.

Two examples. Typing "shoes" with gaps under 300 milliseconds: today there are three requests, for "sho", "shoe" and "shoes". With the change there is one request, for "shoes", sent 300 milliseconds after the last key, and the list then shows a "see all" row with text "shoes" followed by the parsed suggestions. Typing "abc", pausing so the request goes out, then deleting to "ab": today mCurrentSearch is "abc" and the reply renders into a visible container. With the change mCurrentSearch is "", the container is GONE and the reply is ignored.

Testing needs thought, because the Robolectric tests open this activity and probably type into the bar. Under the new timing, a test that types text must advance the main looper by at least SUGGESTION_REQUEST_DELAY_MS before expecting the repository call. Tests should also pin down four things. Rapid typing yields a single request carrying "q" equal to the final text. Shortening to two characters hides the suggestions container and drops a late reply. Selecting a suggestion leaves no request queued. An intent built with newIntent(context, tag) requests suggestions without any looper advance.

@@ -1,17 +1,22 @@
 /*
  * Runs the store search screen. Text typed into the search bar asks the repository for suggestions
- * once it has at least three characters. Results are parsed and shown in a suggestion list led by
- * a "see all" row. Picking a suggestion passes the query to the results fragment, swaps which
- * container is visible and hides the keyboard. mCurrentSearch holds the latest query so that
- * replies for older text are dropped. mSearchSuggestionsDataset is the list the suggestion adapter
- * is built on, and renderSuggestions refills it. An optional "data" extra pre-fills the search
- * bar.
+ * once it has at least three characters and typing has paused for SUGGESTION_REQUEST_DELAY_MS, so
+ * a burst of keystrokes sends one request for the final text instead of one per character.
+ * Results are parsed and shown in a suggestion list led by a "see all" row. Picking a suggestion
+ * passes the query to the results fragment, swaps which container is visible and hides the
+ * keyboard. mCurrentSearch holds the latest query so that replies for older text are dropped;
+ * shortening the text below three characters clears it and hides the old suggestions.
+ * mSearchSuggestionsDataset is the list the suggestion adapter is built on, and renderSuggestions
+ * refills it. An optional "data" extra pre-fills the search bar and fetches its suggestions
+ * without waiting for the pause.
  */
 package com.dalrador.androidnative.drundstore.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +65,13 @@
     // data
     private String                          mCurrentSearch;
 
+    // debounce
+    /** Pause, in milliseconds, that typing must leave before suggestions are requested. */
+    private static final long               SUGGESTION_REQUEST_DELAY_MS = 300;
+    private final Handler                   mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /** The suggestion request waiting for typing to pause, or null when none is queued. */
+    private Runnable                        mPendingSuggestionRequest;
+
     private SearchSuggestionRecyclerAdapter     mSearchSuggestionAdapter;
     /**
      * Typed as Object because it mixes one SearchSuggestionSeeAllModel at index 0 with the
@@ -111,6 +123,17 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        DLog.d(TAG, "onDestroy: ");
+
+        // A request still waiting for the typing pause would otherwise fire after the screen is
+        // gone.
+        cancelPendingSuggestions();
+
+        super.onDestroy();
+    }
     // END LIFECYCLE
 
 
@@ -142,6 +165,10 @@
 
                 // set the selected search as the search bar text
                 mSearchBar.setText(suggestion);
+
+                // Setting the text goes through onTextChanged, which queues a suggestion request
+                // for it; the results fragment is taking over, so that request is dropped unsent.
+                cancelPendingSuggestions();
 
                 // notify the results fragment to search for this
                 mSearchResultsFragment.setSearchQuery(suggestion);
@@ -170,26 +197,31 @@
             public void onTextChanged(String search) {
                 DLog.d(TAG, "onTextChanged: " + search);
 
-                // With "ab" (length 2) nothing changes: visibility and mCurrentSearch stay as they
-                // were. With "abc" the results are hidden, the suggestions are shown and a request
-                // is sent.
+                // With "abc" the results are hidden, the suggestions are shown and a request is
+                // queued. With "ab", "a" or "" both containers are hidden and nothing is sent.
                 if (search.length() >= 3) {
                     mSearchResultsContainer.setVisibility(View.GONE);
 
                     // show the suggestion container
                     mSearchSuggestionsContainer.setVisibility(View.VISIBLE);
 
-                    // Set before the request so that the reply check in getSuggestions can tell
-                    // whether this text is still the latest.
+                    // Set now, before the request is even sent, so that a reply for earlier text
+                    // arriving during the pause is already seen as stale by getSuggestions.
                     mCurrentSearch = search;
-                    getSuggestions(search);
+
+                    // Each further keystroke restarts the wait, so "shoes" typed quickly sends
+                    // one request for "shoes" rather than for "sho", "shoe" and "shoes".
+                    scheduleSuggestions(search);
                 }
-                else if (search.length() == 0) {
+                else {
+                    // Any request still waiting for the pause is dropped.
+                    cancelPendingSuggestions();
+
                     mSearchResultsContainer.setVisibility(View.GONE);
                     mSearchSuggestionsContainer.setVisibility(View.GONE);
 
                     // Resetting to "" means a reply still pending for, say, "abc" no longer
-                    // matches and is ignored.
+                    // matches and is ignored, so deleting back to "ab" leaves no "abc" rows.
                     mCurrentSearch = "";
                 }
             }
@@ -198,6 +230,10 @@
         mSearchBar.requestFocus();
         if (getIntent().hasExtra("data")) {
             mSearchBar.setText(getIntent().getStringExtra("data"));
+
+            // Text handed in by the caller is complete, so its suggestions are fetched right away
+            // instead of waiting out the typing pause.
+            flushPendingSuggestions();
         }
 
 
@@ -208,6 +244,46 @@
 
 
     // DATA
+    /**
+     * Queues a suggestion request for the given text, replacing any request still waiting, so it
+     * is only sent once typing has paused for SUGGESTION_REQUEST_DELAY_MS
+     * @param searchText Text to search on for the suggestions
+     */
+    private void scheduleSuggestions(final String searchText) {
+        cancelPendingSuggestions();
+
+        mPendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggestionRequest = null;
+                getSuggestions(searchText);
+            }
+        };
+
+        mSuggestionHandler.postDelayed(mPendingSuggestionRequest, SUGGESTION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued suggestion request at once, if there is one
+     */
+    private void flushPendingSuggestions() {
+        if (mPendingSuggestionRequest != null) {
+            Runnable request = mPendingSuggestionRequest;
+            cancelPendingSuggestions();
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the queued suggestion request, if there is one, before it is sent
+     */
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggestionRequest != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestionRequest);
+            mPendingSuggestionRequest = null;
+        }
+    }
+
     /**
      * Gets the search suggestions based on a search param
      * @param searchText Text to search on for the suggestions
